The check that decides whether an arriving notification reaches the listener is hard to read. handleNotification compares the target type with a bare 3 and 4 and the alias status with a bare 1. It decides a mismatch through chained negations, keeps the stored tags in an untyped list and fills a one-element list by hand. A reader needs the comments to learn what the numbers stand for. Make the method say in its own terms what it checks. Behaviour must stay exactly as it is: same commands, log texts, return values and listener calls.

handleNotification is the gate between an arriving notification and the listener. For one target type it compares the message content with the stored alias record, for another it looks the content up in the stored tags, and on a mismatch it sends something through PushManager2, logs, and returns true. Everything else ends in listener.onNotificationMessageArrived. The logic is sound; the way it is written is what gets in the way.

The first obstacle is the numbers. The type is tested against 3 and then 4, and the alias status against 1, and only the comment ties 3 to aliases and 4 to tags. If somebody swaps the digits or adds a branch, the code itself offers no hint that anything is off. Naming the three values puts the meaning where the comparison happens. They can be private, because nothing outside this class needs them for this purpose.

The second obstacle is the shape of the conditions. The alias test reads as "null, or status not 1, or name not equal", so the reader has to invert three clauses to find out what a match is. I would rather state the match positively: the record is present, its status is the required one, and its name equals the content. The branch then asks for the negation of one well-named question. The tag test gets the same treatment, which keeps the two branches parallel.

The inversion has to be exact. The present test is sai == null || status != 1 || !name.equals(content), and its negation is sai != null && status == 1 && name.equals(content), with the clauses in the same order. Short-circuiting therefore stops at the same points: a missing record is never dereferenced, and getName is only called once the status has passed. A record with status 1 and a null name still throws as it does today. That is not something a readability change should quietly alter.

Take a stored alias "a" with status 1 and content "b". Today the first two clauses are false and !"a".equals("b") is true, so the command goes out with "b" and the method returns true. In the new form the first two clauses hold, "a".equals("b") is false, the match is false and its negation enters the same branch. With content "a" the old condition is false throughout and the new match is true, so both fall through to the listener. With status 2 and content "a", both take the mismatch branch because of the status alone.

For tags, suppose the store gives a list holding "news" and the content is "sport". Today tags is not null and !tags.contains("sport") is true, so a list holding only "sport" is sent. The new question, non-null and containing, answers false, and the same one-element list is sent. A null tag list answers false as well, which preserves the present rule that no list counts as a missing tag.

I considered having the new checks fetch the record and the tags themselves, so that the branches would shrink further. That does not work well here, because the log line in each mismatch branch prints the very record or list that was compared. Fetching inside the check would mean reading the store a second time for the log, and the second read could differ from the first. So the branches keep their single read and hand the value over, and the checks can be static, with no state of their own.

A switch on the target type is the other obvious candidate. With two cases and a fall-through to a shared return, it would need breaks and deeper indentation for no gain, so I keep the if and else-if. The untyped List becomes List<?>, which is enough for contains and assumes nothing about what getTags declares. The one-element list is built in a single expression, but it remains an ArrayList<String>, because sendTags may well declare that type and a mutable copy is what it receives today. This brings in java.util.Collections.

The comments have to move with the code. The leading one speaks of types 3 and 4 and status 1, so it should describe alias and tag targets instead, while the remark about the null check belongs next to the check itself. I call status 1 "active", which is my inference from how it is used here; the description of the constant therefore says only what this class requires of it. Callers are unaffected: SetAliasTask, for one, takes a TagAliasManager in its constructor and keeps it, and no existing member changes its name or signature.

A test should pin the outcomes rather than the new structure. For alias targets that means a missing record, a wrong status, a different name and a full match; for tag targets, a null list, a list without the content and a list with it. One more case with some other target type should reach the listener and hand back its answer, both true and false. Each mismatch should return true, send the content once and leave the listener uncalled. The same cases should hold before and after the change.

@@ -17,6 +17,7 @@
 import com.vivo.push.model.UnvarnishedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -32,6 +33,18 @@
 
     public static final String TYPE_TAG = com.dralefen.StringDecoder.decode("");
     final private static Object LOCK = new Object();
+    /**
+     * Target type of a notification that is aimed at an alias.
+     */
+    private static final int TARGET_TYPE_ALIAS = 3;
+    /**
+     * Target type of a notification that is aimed at a tag.
+     */
+    private static final int TARGET_TYPE_TAG = 4;
+    /**
+     * Status a stored alias record must have before its name can match a notification.
+     */
+    private static final int ALIAS_STATUS_ACTIVE = 1;
     /**
      * Double-checked locking. Volatile lets threads that skip the lock see a fully constructed
      * instance.
@@ -113,29 +126,25 @@
      * 处理通知到达任务
      */
     public boolean handleNotification(UPSNotificationMessage message, MessageListener listener) {
-        // Target type 3 is checked against the stored alias record and type 4 against the stored
-        // tags. A mismatch sends a command through PushManager2 and returns true without telling
-        // the listener. For example, with a stored alias "a" at status 1 and content "b", the
+        // An alias target is checked against the stored alias record and a tag target against the
+        // stored tags. A mismatch sends a command through PushManager2 and returns true without
+        // telling the listener. For example, with an active stored alias "a" and content "b", the
         // command is sent. Matches and other target types fall through to the listener.
-        int type = message.getTargetType();
+        int targetType = message.getTargetType();
         String content = message.getTragetContent();
-        if (type == 3) {
+        if (targetType == TARGET_TYPE_ALIAS) {
             SubscribeAppInfo sai = aliasStore.getSubscribeInfo();
-            // The null check comes first, so getTargetStatus and getName are only called on a
-            // present record. Any status other than 1 also counts as a mismatch.
-            if (sai == null || sai.getTargetStatus() != 1 || !sai.getName().equals(content)) {
+            if (!isActiveAlias(sai, content)) {
                 PushManager2.getInstance().sendCommand(TYPE_TAG, content);
                 DebugLogger2.verbose(LOG_TAG, content + com.dralefen.StringDecoder.decode("") + sai);
                 return true;
             }
-        } else if (type == 4) {
-            List tags = tagStore.getTags();
-            // A null tag list is treated the same as a missing tag: the content alone is sent as a
-            // one-element list.
-            if (tags == null || !tags.contains(content)) {
-                ArrayList<String> tagsList = new ArrayList<String>();
-                tagsList.add(content);
-                PushManager2.getInstance().sendTags(TYPE_TAG, tagsList);
+        } else if (targetType == TARGET_TYPE_TAG) {
+            List<?> tags = tagStore.getTags();
+            if (!containsTag(tags, content)) {
+                // The content alone is sent, as a one-element list.
+                PushManager2.getInstance().sendTags(TYPE_TAG,
+                        new ArrayList<String>(Collections.singletonList(content)));
                 DebugLogger2.verbose(LOG_TAG, content + com.dralefen.StringDecoder.decode("") + tags);
                 return true;
             }
@@ -144,6 +153,23 @@
         // Runs on the caller's thread, unlike transmission handling, and its return value is
         // passed straight back.
         return listener.onNotificationMessageArrived(context, message);
+    }
+
+    /**
+     * True only for a present record that is active and carries the given name. The null check
+     * comes first, so getTargetStatus and getName are only called on a present record.
+     */
+    private static boolean isActiveAlias(SubscribeAppInfo alias, String name) {
+        return alias != null
+                && alias.getTargetStatus() == ALIAS_STATUS_ACTIVE
+                && alias.getName().equals(name);
+    }
+
+    /**
+     * A null tag list is treated the same as a list without the tag.
+     */
+    private static boolean containsTag(List<?> tags, String name) {
+        return tags != null && tags.contains(name);
     }
 
     /**
